The floor statistics card has one info icon. Tapping it opens a single general explanation, and nothing else on the card explains anything. The six rows are 翻台率, 开台率, 上座率, 开单数, 消费人数 and 人均消费. Tapping a row does nothing, so a user who wants to know what one of these metrics means gets no answer.

Tapping a row should open a small popup below that row. It should name the metric and explain what it measures.

Only one explanation popup should be visible at a time. The info icon, the rows and their values must behave as they do today.

Today the view builds one PopupWindow in init from the view_floor_explain layout. It attaches that popup only to the iv_floor icon: onClick dismisses it if it is already showing, then calls showAsDropDown on the icon. The ListView mlv_floor gets an adapter in setFloorAdapter but never gets an item click listener, so tapping a row has no effect.

setFloorData writes the six rows inline, each as a Chinese label literal paired with a value from HomeStatistics_. Nothing in the class ties a row to a description of what it means. The only explanation is whatever the shared layout holds, and the code treats that text as one block for the whole card.

The cause is simple. Per-metric explanations need two things that are missing: a way to react to a row tap, and a per-row text to show. I want both to come from the same place the labels come from, so they cannot drift apart.

I plan to move the six labels into a static String array, LABELS, and add a parallel array, EXPLAINS, in the same order. setFloorData will build its rows from LABELS[0] through LABELS[5] instead of from literals. The displayed labels, their order and the value conversions stay exactly as they are. The rates and the average still pass through unchanged, and the two counts still go through Utils.StringToInt. A comment on the arrays will state that their order must match the order of the rows.

For the popup, I could reuse the existing popupWindow and swap its text. Its content is inflated from view_floor_explain, though, and that layout probably carries the card-level explanation in its own views. Rewriting it per tap would lose that text and depend on view ids I would have to check.

A second PopupWindow keeps the icon's behaviour untouched. Its content will be a TextView created in code, so no new layout resource is needed. It copies the existing popup's setup: MATCH_PARENT width, WRAP_CONTENT height, focusable, touchable outside, and the same shadow_left background. The padding is 12dp, converted to pixels through the display density, so the text does not sit on the shadow edge.

The class will also implement AdapterView.OnItemClickListener, and init will register it on the list. This matches how the class already handles the icon as its own View.OnClickListener. Adding an interface to the declaration is compatible with existing callers. The known use constructs the view with an activity and calls setFloorData, and neither step is affected.

onItemClick will ignore any position outside 0 to EXPLAINS.length - 1. The adapter has no header views, so positions should map one to one onto the list. The check is there so that a future header or a mismatched list cannot index past the array.

When the row popup opens, it first dismisses the icon popup if that one is showing, then dismisses itself if already open. It then sets the text to the label, a full-width colon, and the explanation, and shows itself below the tapped row view.

onClick on the icon will likewise dismiss the row popup before showing its own. That gives the "one popup at a time" behaviour the task asks for, and I will extend the comment there to say so. I will also update the header comment, which currently says init builds "the popup" once, to mention both popups.

For example, suppose the user taps the third row. Today nothing happens. With the new lines, onItemClick receives position 2. The text becomes "上座率：就餐人数占全部座位数的比例", and the popup appears under that row.

If the user then taps the info icon, the row popup is dismissed and the general explanation shows below the icon, as before. Tapping the sixth row, position 5, shows "人均消费：消费总额除以消费人数". Before setFloorData has run, the list is empty and no row can be tapped.

A test should build the view, call setFloorData, and perform an item click on the list at position 0. It should assert that a popup is showing with text starting with "翻台率：". It should then click the iv_floor icon and check that the row popup is no longer showing. It should also check that the existing rows still carry the same labels in the same order.

@@ -1,6 +1,7 @@
 /*
- * Shows floor statistics as a list, with an info icon that opens an explanation popup. init
- * inflates the layout, finds the list and the icon, and builds the popup once. setFloorData
+ * Shows floor statistics as a list, with an info icon that opens an explanation popup, and a
+ * second popup that explains the single metric of a tapped row. init inflates the layout, finds
+ * the list and the icon, and builds both popups once. setFloorData
  * rebuilds one shared list of six label/value rows from the statistics bean and hands it to an
  * adapter that is created on the first call. The adapter keeps that same list instance, so later
  * calls only clear and refill it and then notify the adapter.
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.QuareTo.integrate.R;
 import com.QuareTo.integrate.adapter.HomeFloorAdapter;
@@ -25,7 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeFloorView extends LinearLayout implements View.OnClickListener{
+public class HomeFloorView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+    // Row labels and their explanations, kept in the same order as the rows built in setFloorData.
+    private static final String[] LABELS = {"翻台率","开台率","上座率","开单数","消费人数","人均消费"};
+    private static final String[] EXPLAINS = {
+            "统计时段内每张餐桌平均被使用的次数",
+            "统计时段内已开台的餐桌占全部餐桌的比例",
+            "就餐人数占全部座位数的比例",
+            "统计时段内开出的订单总数",
+            "统计时段内到店消费的总人数",
+            "消费总额除以消费人数"
+    };
 
     private Context context;
     private ListView listView;
@@ -47,11 +61,19 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_home_floor,this);
         listView = (ListView) findViewById(R.id.mlv_floor);
+        listView.setOnItemClickListener(this);
         findViewById(R.id.iv_floor).setOnClickListener(this);
         popupWindow = new PopupWindow(inflater.inflate(R.layout.view_floor_explain,null),ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shadow_left));
+        itemExplainText = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        itemExplainText.setPadding(padding,padding,padding,padding);
+        itemPopupWindow = new PopupWindow(itemExplainText,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemPopupWindow.setFocusable(true);
+        itemPopupWindow.setOutsideTouchable(true);
+        itemPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shadow_left));
     }
 
     public void setFloorData(HomeStatistics_ data){
@@ -60,18 +82,21 @@
         if(list == null)
             list = new ArrayList<>();
         list.clear();
-        list.add(new FloorStatistics("翻台率",data.getFtRate()));
-        list.add(new FloorStatistics("开台率",data.getKtRate()));
-        list.add(new FloorStatistics("上座率",data.getSzRate()));
+        list.add(new FloorStatistics(LABELS[0],data.getFtRate()));
+        list.add(new FloorStatistics(LABELS[1],data.getKtRate()));
+        list.add(new FloorStatistics(LABELS[2],data.getSzRate()));
         // The two count values go through Utils.StringToInt and are turned back into text, while
         // the rates and the average are shown as received.
-        list.add(new FloorStatistics("开单数",""+ Utils.StringToInt(data.getOrderNum())));
-        list.add(new FloorStatistics("消费人数",""+Utils.StringToInt(data.getPeopleNum())));
-        list.add(new FloorStatistics("人均消费",data.getXfAvg()));
+        list.add(new FloorStatistics(LABELS[3],""+ Utils.StringToInt(data.getOrderNum())));
+        list.add(new FloorStatistics(LABELS[4],""+Utils.StringToInt(data.getPeopleNum())));
+        list.add(new FloorStatistics(LABELS[5],data.getXfAvg()));
         setFloorAdapter();
     }
 
     private PopupWindow popupWindow;
+    // Popup that explains the single metric of the row that was tapped.
+    private PopupWindow itemPopupWindow;
+    private TextView itemExplainText;
 
     private void setFloorAdapter(){
         // The adapter is created and attached only on the first call; after that,
@@ -88,11 +113,25 @@
         switch (v.getId()){
             case R.id.iv_floor:
                 // If the popup is already showing it is dismissed first, so every tap shows it
-                // again below the icon.
+                // again below the icon. A row explanation is closed too, so only one popup shows.
+                if(itemPopupWindow.isShowing())
+                    itemPopupWindow.dismiss();
                 if(popupWindow.isShowing())
                     popupWindow.dismiss();
                 popupWindow.showAsDropDown(v);
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(position < 0 || position >= EXPLAINS.length)
+            return;
+        if(popupWindow.isShowing())
+            popupWindow.dismiss();
+        if(itemPopupWindow.isShowing())
+            itemPopupWindow.dismiss();
+        itemExplainText.setText(LABELS[position] + "：" + EXPLAINS[position]);
+        itemPopupWindow.showAsDropDown(view);
+    }
 }
